The timeout future built on this base class cannot react to its own completion or cancellation. cancel(true) records that interruption was requested, but nothing ever interrupts the work. A subclass also has no point where it can release what it holds, such as a pending timeout or the future it wraps, once the outcome is fixed. Subclasses need three things. They need a hook that runs when cancel(true) wins. They need a hook that runs exactly once when the future completes, before listeners fire. They need a way to ask whether cancel(true) won. A failing hook must never leave threads waiting in get() asleep.

Today the only thing that happens when a ListenerNode finishes is in complete(). It takes the monitor, calls notifyAll, swaps the listener list for null, and then runs each wrapped listener. cancel(mayInterruptIfRunning) builds a CancelledHolder carrying the flag and wins the compare-and-set from null or from a FutureListener. If it was copying another future, it cancels that one and then calls complete. The flag is stored and passed on to the inner future, but this node never acts on it. A subclass such as FutureNode, the program's timeout future, has no method it can override to learn that it was cancelled with interruption or that it just became done.

I want two overridable hooks with empty defaults, interruptTask and afterDone, plus a final query, wasInterrupted. These match the shape of the base class this code was cut down from. Existing subclasses that override nothing keep their behaviour, because both defaults do nothing. The uses elsewhere only touch value, casValue, getFutureValue and complete, and none of their signatures change, so those callers still compile and get the same results.

The obvious alternative is to let subclasses register an ordinary listener on themselves through addListener. That runs on an executor of their choosing, in no fixed order relative to other listeners, and after user listeners may already have observed the future. The cleanup would then race with code that reacts to completion. A hook called inside complete() on the completing thread avoids that. It also gives the subclass a single place that fires for every completion path: set, setException, cancel, and the FutureListener copy that ends in ListenerNode.complete(owner).

Where to call afterDone matters for the "exactly once" promise. complete() is public and static, and it is probably called from more than one place, since FutureListener calls it directly after its own casValue. The listener list starts non-null and is only ever set to null inside complete, under the lock. So toRun != null is true for exactly one call per node. Putting afterDone inside that branch makes a second or stray call to complete skip the hook, just as it already skips the listeners. afterDone goes after the synchronized block, so it runs without holding the monitor, and before the loop, so listeners see a node that has already cleaned up.

If afterDone throws, the listener list has already been detached and set to null. Those listeners would be lost for good, and any later addListener would run its task immediately. That would be inconsistent. So the loop goes in a finally. The listeners always run, and the hook's exception then reaches whoever completed the future. The waiters are already woken by then, because notifyAll comes first.

In cancel, interruptTask belongs right after the compare-and-set wins and only when mayInterruptIfRunning is true. At that point value already holds the CancelledHolder, so isDone and isCancelled answer true, and a concurrent set can no longer win. A subclass that interrupts a worker thread cannot have that worker's result overwrite the cancellation. The flag behind wasInterrupted is set just before interruptTask, so the hook itself can already read it as true. It is a private volatile boolean because isCancelled and friends read value without the lock, and wasInterrupted should behave the same way.

There is a hazard. If interruptTask throws in the present shape of cancel, complete(this) is never reached. The value is already cancelled, so new callers of get() return at once. But threads already parked in wait() inside get() are never notified, and listeners never run. The same is true today if cancelling the inner FutureListener future throws. I wrap both steps in try with complete(this) in the finally, so the node always wakes its waiters and runs its listeners once the cancellation is stored. The exception still propagates to the caller of cancel, and return true is only reached when nothing threw. I keep the existing order, with the inner future cancelled before complete, and only put interruptTask ahead of it.

wasInterrupted has a deliberate limit. It reports whether cancel(true) won on this very node. When a FutureListener copies a CancelledHolder from another ListenerNode, getFutureValue hands over the stored holder as is. That holder may carry true, but this node's flag stays false, and interruptTask is not called either. That is the right pairing, because the interruption belonged to the other future's work. I state this in the doc comment rather than reach into the holder's fields.

Take a pending node with no copy in progress and one listener registered, and call cancel(true). Under the present lines, value becomes a CancelledHolder built with true, complete notifies and runs the listener, and cancel returns true. Nothing else happens. Under the new lines, interrupted becomes true and interruptTask runs. With no FutureListener there is nothing to cancel. Then complete notifies, calls afterDone, runs the listener, and cancel returns true. A second cancel(true) sees a CancelledHolder, fails the first condition and returns false without calling either hook.

Now take set("x") on a pending node. Today value becomes "x", complete wakes waiters and runs listeners, and set returns true. Afterwards the same happens, with afterDone running once between the wakeup and the listeners. cancel(false) followed by that set gives a CancelledHolder, afterDone once, no interruptTask, wasInterrupted false, and set returning false.

The comments have to follow. The file header and the class javadoc both describe complete as waking waiters and running listeners. They now also mention the hooks. The javadoc on complete describes the new order and the once-only rule. The comment in cancel explains the interruption step and why complete sits in a finally.

A test should pin down several things. afterDone runs once for each of set, setException, cancel(false), cancel(true) and a FutureListener copy. It runs before any listener registered earlier, and a repeated call to complete does not run it again. interruptTask runs only for cancel(true) that wins, and wasInterrupted is already true inside it. A test should also make each hook throw and check that a thread blocked in get() still returns with a CancellationException or the result, and that every listener still runs.

@@ -1,8 +1,10 @@
 /*
  * Keeps one future's outcome in value, guarded by the object's monitor. set, setException and
  * cancel each try one compare-and-set from the pending value and, only if it wins, call complete,
- * which notifies the threads blocked in get and runs the listeners collected by addListener. A
- * listener added after completion is handed to its executor at once.
+ * which notifies the threads blocked in get, calls the subclass's afterDone hook once and then
+ * runs the listeners collected by addListener. A cancel(true) that wins first calls interruptTask
+ * so a subclass can stop its running work. A listener added after completion is handed to its
+ * executor at once.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
  * needs. value is null while the future is pending; then it holds the result (NULL for a null
  * result), a FailedResult, a CancelledHolder, or for a while a FutureListener that copies the
  * result of another future. Every change of value goes through ATOMIC_HELPER.casValue, so only
- * one completion wins; complete() then wakes the waiters and runs the listeners.
+ * one completion wins; complete() then wakes the waiters, calls afterDone() and runs the
+ * listeners. Subclasses may override interruptTask(), called when cancel(true) wins on this
+ * future, and afterDone(), called once per future whichever way it completed, and may ask
+ * wasInterrupted() whether cancel(true) won here.
  */
 public abstract class ListenerNode<V> implements ListenableFuture<V> {
     /** Compare-and-set of value under the node's lock, compared by reference. */
@@ -50,6 +55,8 @@
     public volatile Object value;
     /** Listeners waiting for completion, each with its executor; null once they have run. */
     private ArrayList<Runnable> listeners = new ArrayList<>();
+    /** Set when cancel(true) wins on this future, just before interruptTask() is called. */
+    private volatile boolean interrupted;
 
     /** Completes the future once; later calls return false. */
     public boolean set(V result) {
@@ -99,7 +106,11 @@
         }
     }
 
-    /** Wakes the threads waiting in get() and runs the listeners, each on its executor once. */
+    /**
+     * Wakes the threads waiting in get(), calls the node's afterDone() and runs the listeners,
+     * each on its executor once. Only the call that takes the listener list does the last two
+     * steps, so afterDone() runs once per node even if complete is called again.
+     */
     public static void complete(ListenerNode<?> node) {
         ArrayList<Runnable> toRun;
         // Taking the list and setting it to null under the lock means a concurrent addListener
@@ -111,8 +122,15 @@
             node.listeners = null;
         }
         if (toRun != null) {
-            for (Runnable listener : toRun) {
-                listener.run();
+            // The hook runs outside the lock and before the listeners, so they see a node that
+            // has already cleaned up. The list is already detached, so the listeners run even if
+            // the hook throws; its exception then reaches the completing caller.
+            try {
+                node.afterDone();
+            } finally {
+                for (Runnable listener : toRun) {
+                    listener.run();
+                }
             }
         }
     }
@@ -148,15 +166,49 @@
         Object v = value;
         CancelledHolder cancelled = new CancelledHolder(mayInterruptIfRunning, new CancellationException("Future.cancel() was called."));
         // A future still copying another one may be cancelled too; the other one is cancelled
-        // with it.
+        // with it. With mayInterruptIfRunning the subclass is first asked to interrupt its work.
+        // complete runs even if either step throws, so no waiter in get() is left asleep.
         if ((v == null || v instanceof FutureListener) && ATOMIC_HELPER.casValue(this, v, cancelled)) {
-            if (v instanceof FutureListener) {
-                ((FutureListener) v).future.cancel(mayInterruptIfRunning);
-            }
-            complete(this);
+            try {
+                if (mayInterruptIfRunning) {
+                    interrupted = true;
+                    interruptTask();
+                }
+                if (v instanceof FutureListener) {
+                    ((FutureListener) v).future.cancel(mayInterruptIfRunning);
+                }
+            } finally {
+                complete(this);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called once, on the thread whose cancel(true) won, after the cancellation is stored and
+     * before complete runs. The default does nothing; a subclass that runs work on some thread
+     * can override it to interrupt that work. It is not called for cancel(false), nor when a
+     * cancellation is copied from another future.
+     */
+    protected void interruptTask() {
+    }
+
+    /**
+     * Called once per future by complete, after the waiters in get() are woken and before the
+     * listeners run, whether set, setException, cancel or a finished copy completed it. The
+     * default does nothing; a subclass can override it to release what it no longer needs, such
+     * as a pending timeout or the future it wraps.
+     */
+    protected void afterDone() {
+    }
+
+    /**
+     * True once cancel(true) has won on this future. A cancellation copied from another future,
+     * even one cancelled with interruption, does not count.
+     */
+    protected final boolean wasInterrupted() {
+        return interrupted;
     }
 
     @Override
